When a polish succeeds and the user then starts another one that is cancelled or fails, the send report mixes the two. It compares the sent text with the first polish's refinement, but takes the source, report ids and original text from the second. A scene detected later can leak in the same way.

The send report should describe only the polish that produced the refinement: its own source, scene code, ids, original text and optimized text. Otherwise the adoption and edit-distance figures are credited to the wrong attempt. Everything other callers read from the manager must stay as it is.

The send report is the one event that says whether a refinement was actually used. It has to join two things: the text the user sends and the polish that produced the stored refinement. In `reportTextSend` the first half is right, because `diffText` and `Levenshtein.distance` both compare against `refinementText`. The second half is assembled from loose fields that do not necessarily belong to the same polish.

The cause is that the fields have different lifetimes. `refinementText`, `refinementDelay` and `hasTextPolishInCurrentSend` are set in `markRefined`, so apart from being cleared in `resetState` they change only when a polish produces a result. `queryText` and `source` are written by `startPolish`, and `inputSessionId` and `inputSessionKey` are captured by `reportClick`, so these four change as soon as a new attempt begins. Once a second attempt starts and yields nothing, the two groups describe different polishes, and the flag from the first one still lets the report through.

A concrete sequence shows it. Suppose the user accepts a recommended polish with the query "helo wrld", the refinement "hello world", the scene "manual" and the ids "r1" and "k1". They then start a toolbar polish on "hello world", which gets the ids "r2" and "k2" and fails. Finally they send "hello world" unchanged.

With the present lines, the input action for that send carries the toolbar source, the id "k2", an empty scene code, an original text of "hello world" and an optimized text of "hello world". The edit distance is 0, which is correct for the first refinement. However, the record now claims that a toolbar polish changed nothing and was adopted, while the recommended polish that really helped never gets a send event. With the new lines, the same send reports the recommend source, "k1", "manual", "helo wrld" as the original text and "hello world" as the optimized text, still with an edit distance of 0.

The scene code can drift without any second attempt. The report reads `inputScene` at send time whenever the source is `RECOMMEND`. If that field is refreshed each time a recommendation is exposed, which is probably the case, then a polish accepted under "manual" followed by a new exposure under "copy" is sent as "copy" today. It should stay "manual", because that is the scene in which the polish was taken.

The remedy I choose is to record the finished polish as one value at the moment it finishes. `markRefined` is the right place, since it is where a result is stored, and at that point the source, query, ids and scene still belong to the attempt that has just succeeded. I put them in a small private class, `RefinedPolish`, together with the refinement text and its delay, and `reportTextSend` reads only from that object and the sent text.

One alternative is to clear `hasTextPolishInCurrentSend` when a new attempt begins. That would stop the mixing, but it would also lose the send event for a refinement that is still in the input field, and it would change what `hasPolishInCurrentSend` returns. Another is to restore the old `queryText`, `source` and ids when an attempt is cancelled or fails. That needs a hook on every way an attempt can end, and forgetting one of them brings the fault back. Recording on success needs no knowledge of how later attempts end.

Since the record holds the refinement text and the delay, keeping separate fields for them would only create a second copy that could disagree. I therefore drop `refinementText` and `refinementDelay` as fields. `getRefinementText` returns the recorded text or an empty string, and `getRefinementDelay` returns the recorded delay or 0. These are the same defaults that `resetState` assigns to the fields today, so a caller gets the same values before and after a polish.

The flag gets the same treatment. `hasTextPolishInCurrentSend` becomes a computed property that is true exactly when `refinedPolish` is not null. At present it is set to true alongside the refinement in `markRefined` and to false in `resetState`, so the computed value goes through the same transitions. Keeping the name means that `hasPolishInCurrentSend` and the debug messages still read it without any change to their wording.

`getQueryText` and `getSource` deliberately keep returning the latest attempt's values. Other code may need the text of the request currently running, and giving them the recorded polish instead would be a silent change for it. The fields `queryText`, `source`, `inputSessionId` and `inputSessionKey` therefore stay, and their comments now say that they belong to the latest attempt or click and why the send report does not use them.

The scene rule stays the same: only a `RECOMMEND` polish carries a scene code, and any other source sends an empty string. I evaluate that rule once, when the record is built, and store the outcome as `sceneCode`. Both report channels then use the same stored value instead of each repeating the condition at send time.

Two successful polishes in a row need a decision as well. The second call to `markRefined` replaces the record, so the send is attributed to the last refinement, with the query and ids of that same attempt. This matches the present outcome for that sequence, because today the later attempt overwrites both groups of fields. I do not emit one send event per refinement, since that would change how many events the analytics side receives.

The order in `onSend` still matters. `reportTextSend` has to run before `resetState`, because `resetState` sets `refinedPolish` to null and the report would then return at its first line. The comment there names the fields that the report used to read, so I correct it. A null send event still yields an empty text, and if a polish is recorded, that empty text is compared with the refinement exactly as it is now.

A test should pin down the sequence of one successful polish followed by an attempt without a result, and check that both channels report the first polish's source, scene code, id and, on the input action, original text. A second case should change the scene between `markRefined` and the send and expect the earlier scene. A third should complete two polishes and expect the second one throughout. Finally, after `resetState`, `getRefinementText` should be empty, `getRefinementDelay` should be 0, `hasPolishInCurrentSend` should be false, and a send should report nothing.

@@ -43,17 +43,19 @@
     private var isPolishing = false
 
     // Whether a polish result has been produced since the last send
-    private var hasTextPolishInCurrentSend = false
+    // Derived from refinedPolish, so the flag and the recorded polish cannot disagree
+    private val hasTextPolishInCurrentSend: Boolean
+        get() = refinedPolish != null
 
     // Revert state: whether the revert button is currently showing
     private var isTextPolishRevertShowing = false
 
     /**
-     * Set by startPolish and read by getElapsedTime; markRefined copies that elapsed span into
-     * refinementDelay.
+     * Set by startPolish and read by getElapsedTime; markRefined stores that elapsed span in
+     * refinedPolish.
      */
     private var startTime: Long = 0L
-    private var refinementDelay: Long = 0L
+
     /**
      * Cleared on reset, hide, first show, send and when the around text becomes all empty. This
      * object never adds entries itself, so any content comes from callers of getHistory, which
@@ -63,15 +65,22 @@
     private var source : RefinementSource = RefinementSource.RECOMMEND
     private var inputScene : String = ""
     /**
-     * queryText and source are written by startPolish, and refinementText by markRefined. All
-     * three feed the success, cancel and send reports.
+     * queryText and source belong to the latest attempt. startPolish overwrites them even when
+     * that attempt ends without a result, so the send report reads refinedPolish instead.
      */
     private var queryText: String = ""
-    private var refinementText : String = ""
+
+    /**
+     * The last polish that produced a result, or null if there has been none since the last
+     * resetState. Only markRefined fills it, so a later attempt that is cancelled or fails leaves
+     * it untouched.
+     */
+    private var refinedPolish: RefinedPolish? = null
     private var pendingText = ""
     /**
      * Captured by reportClick. The action-event reports use inputSessionId and the input-action
-     * reports use inputSessionKey, so one polish's events share ids until resetState blanks them.
+     * reports use inputSessionKey. The next click replaces both, so markRefined copies them into
+     * refinedPolish for the send report.
      */
     private var inputSessionId = ""
     private var inputSessionKey = ""
@@ -208,34 +217,35 @@
     }
 
     private fun reportTextSend(text:String){
-        // Reports only when markRefined has run since the last resetState. For example, a
-        // refinement "hello" sent as "hallo" gives a Levenshtein editDistance of 1; editLength
-        // comes from diffText's changedLength.
-        if(hasTextPolishInCurrentSend){
-            val editLength = diffText(text,refinementText).changedLength
-            val editDistance = Levenshtein.distance(text,refinementText).toLong()
-            ImeLogReporter.reportActionEvent(
-                action = TextRefinementAction.wt_stat_text_refinement_action_send,
-                source = sourceOf(source),
-                reportId = inputSessionId,
-                totalLatencyMs = text.length.toLong(),
-                editLength = editLength,
-                editDistance = editDistance,
-                sceneCode = if (source == RefinementSource.RECOMMEND) inputScene else "",
-            )
-            ImeLogReporter.reportInputAction(
-                action = TextRefinementAction.wt_stat_text_refinement_action_send,
-                source = sourceOf(source),
-                reportId = inputSessionKey,
-                totalLatencyMs = text.length.toLong(),
-                editLength = editLength,
-                editDistance = editDistance,
-                sceneCode = if (source == RefinementSource.RECOMMEND) inputScene else "",
-                originalText = queryText,
-                optimizedText = refinementText,
-                finalText = text,
-            )
-        }
+        // Reports only when markRefined has run since the last resetState. Everything except the
+        // sent text comes from the recorded polish, because the source, query, scene and id fields
+        // may already describe a later attempt that produced no result.
+        val refined = refinedPolish ?: return
+        // For example, a refinement "hello" sent as "hallo" gives a Levenshtein editDistance of 1;
+        // editLength comes from diffText's changedLength.
+        val editLength = diffText(text,refined.refinementText).changedLength
+        val editDistance = Levenshtein.distance(text,refined.refinementText).toLong()
+        ImeLogReporter.reportActionEvent(
+            action = TextRefinementAction.wt_stat_text_refinement_action_send,
+            source = sourceOf(refined.source),
+            reportId = refined.sessionId,
+            totalLatencyMs = text.length.toLong(),
+            editLength = editLength,
+            editDistance = editDistance,
+            sceneCode = refined.sceneCode,
+        )
+        ImeLogReporter.reportInputAction(
+            action = TextRefinementAction.wt_stat_text_refinement_action_send,
+            source = sourceOf(refined.source),
+            reportId = refined.sessionKey,
+            totalLatencyMs = text.length.toLong(),
+            editLength = editLength,
+            editDistance = editDistance,
+            sceneCode = refined.sceneCode,
+            originalText = refined.queryText,
+            optimizedText = refined.refinementText,
+            finalText = text,
+        )
     }
 
     /**
@@ -252,6 +262,20 @@
         PLUS_PANEL,
         TOOLBAR
     }
+
+    /**
+     * One finished polish as it stood when its result arrived. sessionId goes to the action event
+     * and sessionKey to the input action. sceneCode is empty unless source is RECOMMEND.
+     */
+    private class RefinedPolish(
+        val source: RefinementSource,
+        val sceneCode: String,
+        val sessionId: String,
+        val sessionKey: String,
+        val queryText: String,
+        val refinementText: String,
+        val refinementDelay: Long
+    )
 
     fun detectInputScene(): String {
         val controller = WxHldService.callbackProxy
@@ -298,13 +322,13 @@
 
     fun hasPolishInCurrentSend() = hasTextPolishInCurrentSend
 
-    fun getRefinementDelay() = refinementDelay
+    fun getRefinementDelay(): Long = refinedPolish?.refinementDelay ?: 0L
 
     fun getPendingText() = pendingText
 
     fun getQueryText() = queryText
 
-    fun getRefinementText() = refinementText
+    fun getRefinementText(): String = refinedPolish?.refinementText.orEmpty()
 
     fun getSource() = source
 
@@ -386,12 +410,10 @@
      * callers clear history and refreshPending themselves.
      */
     private fun resetState() {
-        hasTextPolishInCurrentSend = false
+        refinedPolish = null
         isTextPolishRevertShowing = false
         queryText = ""
-        refinementText = ""
         pendingText = ""
-        refinementDelay = 0L
         startTime = 0L
         polishIndex = -1
         setPolishing(false)
@@ -413,11 +435,19 @@
 
     // Records a finished polish, shows the revert state and bumps the consecutive count
     fun markRefined(text: String) {
-        // Relies on startPolish having set startTime. After resetState, startTime is 0 and the
-        // delay would be the raw current time in milliseconds.
-        refinementDelay = getElapsedTime()
-        refinementText = text
-        hasTextPolishInCurrentSend = true
+        // Copies the attempt's fields now, while they still belong to the polish that produced
+        // this text; the next click or startPolish overwrites them.
+        refinedPolish = RefinedPolish(
+            source = source,
+            sceneCode = if (source == RefinementSource.RECOMMEND) inputScene else "",
+            sessionId = inputSessionId,
+            sessionKey = inputSessionKey,
+            queryText = queryText,
+            refinementText = text,
+            // Relies on startPolish having set startTime. After resetState, startTime is 0 and the
+            // delay would be the raw current time in milliseconds.
+            refinementDelay = getElapsedTime()
+        )
         isTextPolishRevertShowing = true
         incrementRevertCount()
         debugTag(
@@ -464,8 +494,7 @@
     // When sending message, report it, then reset all related information and state
     override fun onSend(sent: ImeAroundText?) {
         // A null send event yields empty text. The report must run before resetState, because
-        // reportTextSend reads refinementText, queryText and the session ids that resetState
-        // clears.
+        // reportTextSend reads refinedPolish, which resetState clears.
         val text = sent?.rawText.orEmpty()
         reportTextSend(text)
         resetPolishIndex()
